Every call in the business API interface hands failures to callers as a bare Throwable, so each screen has to work out for itself what a timeout, a missing network or a rejected reply means. Worse, the comments on the car add and reserve calls warn that a retry resends the write, but nothing helps a caller decide whether the failed attempt may already have been applied. Callers need readable failure messages that name the business action, and a dependable answer to "might this failed request have reached the server?" before they retry a write.

The interface is a flat list of Retrofit POST declarations, each taking a caller-built RequestBody and returning an Observable of ComRespPo. Nothing here handles errors: whatever goes wrong reaches the subscriber's onError as a raw Throwable. The comments already describe several kinds of failure. A null body becomes an IllegalArgumentException before anything is sent. A nonzero errorCode may arrive as onError under one converter. And resubscribing to carAdd or carReserve submits the write again. So the file knows its failure modes but gives callers nothing to act on them with.

The real gap is the pairing of those retry warnings with the lack of any way to classify an error. A screen that wraps carAdd in a retry operator, or offers a "try again" button, has no shared rule for telling a failure that never left the device from one where the server may already have stored the car. Each caller is left to repeat instanceof checks on java.net exceptions, or to skip them and risk duplicate adds and reservations. Messages have the same problem: a SocketTimeoutException or an IOException with a terse or missing message reads badly to a user, and it says nothing about which action failed.

I can't wrap the Observables themselves. This is a Retrofit interface, and its implementation is generated. Changing the return types to carry errors differently would break every subscriber. The method signatures and paths also have to stay exactly as they are, because the server depends on them. What fits is a small nested helper class inside the interface. Members of an interface are implicitly public and static, so callers can reach it as BusiApis.Failures next to the calls it describes, and it needs no default methods.

The helper has two public operations. The first is describe(action, error), which returns a message prefixed with the action label. The caller passes the label, usually the method name. The second is mayHaveReachedServer(error), which answers the retry question. I keep the label a plain parameter rather than deriving it from the endpoint. The interface has no way to know which call produced a given Throwable, and callers already know which method they subscribed to.

The classification uses only standard exception types. UnknownHostException means the address never resolved. ConnectException means no connection was made. In both cases no request bytes went out, so mayHaveReachedServer returns false. IllegalArgumentException is the case the allCars comment describes: the call cannot be built, so nothing is sent, and it is also false. Everything else returns true. That includes SocketTimeoutException, whose name alone does not say whether the timeout hit during connect or after the body was written, so the safe answer is that the server may have handled it. It also includes any other IOException, any HTTP or converter error, and a null error.

I order the checks in describe from most specific to least, because of how these classes relate. UnknownHostException and ConnectException are IOExceptions. SocketTimeoutException is an IOException through InterruptedIOException. All three have to be tested before the general IOException branch, or they would be reported as a plain "network error". IllegalArgumentException is unrelated to IOException, so its position only matters in relation to the final fallback.

I considered depending on Retrofit's HTTP exception type to report status codes specially. The package of that class differs between Retrofit and adapter versions, and nothing the file already uses pins one down. The fallback branch already covers it: it shows the exception's own message, and for an HTTP failure that message carries the status line. The converter case in the carDetail comment is covered the same way. Its message passes through, and mayHaveReachedServer reports true, which is correct, because the server produced the reply.

For messages, a private detail method returns the exception's message, or the simple class name when the message is null or has no characters. That way a bare new IOException() still yields something readable. An empty or null action label becomes "request", so the prefix is never blank. A null error gives "<label> failed: unknown error" instead of a NullPointerException inside the error handler. A helper that throws while reporting an error would be worse than no helper at all.

Two examples. Today, if carAdd times out, the subscriber receives new SocketTimeoutException("timeout"), and at best the user sees "timeout". With the helper, describe("carAdd", that error) gives "carAdd failed: connection timed out, the server may still have handled it", and mayHaveReachedServer gives true. That tells the caller to refresh the car list before submitting again. If allCars is called with a null body, today the subscriber gets an IllegalArgumentException carrying Retrofit's message. With the helper, describe("allCars", it) gives "allCars was not sent: " followed by that same message, and mayHaveReachedServer gives false, so an immediate retry after fixing the body is harmless.

A third case shows the fallback: describe(null, new IOException()) gives "request failed: network error (IOException)". Nothing here changes what any endpoint sends or emits. The helper is opt-in, and existing subscribers keep receiving exactly the Throwables they receive now.

Several comments need updating so they point at the new behaviour instead of just warning. The header gets a sentence saying that the nested class turns failures into messages and answers the retry question. The allCars comment notes how its IllegalArgumentException is classified. The carDetail comment notes that the converter's message is kept and that such an error counts as having reached the server. The carAdd and carReserve comments, which today only say that a retry repeats the request, now tell the caller to consult mayHaveReachedServer first, and the carAdd comment explains why a timeout counts as "maybe applied". The existing statements in those comments stay, because they are still true.

New imports are needed for java.io.IOException and for java.net.ConnectException, SocketTimeoutException and UnknownHostException. I put them in their own group after the project import, following the file's habit of separating import groups with blank lines. No other dependency is involved.

A test should pin down the ordering and the classification. The three specific network exceptions must each produce their own message rather than the generic network one. mayHaveReachedServer must return false only for UnknownHostException, ConnectException and IllegalArgumentException, and true for SocketTimeoutException, a plain IOException, an arbitrary RuntimeException and null. describe must survive null and empty labels, null errors, and exceptions with null messages, falling back to the class name in the last case. Subclasses matter too, since instanceof applies to them: a NoRouteToHostException is a SocketException, not a ConnectException, so it lands in the generic network branch and counts as maybe reached. That is the conservative direction, and it is worth asserting so that nobody widens the false set by accident.

@@ -3,11 +3,18 @@
  * RequestBody as-is and emits the reply as a ComRespPo on an RxJava Observable. Every path starts
  * with "/", so Retrofit resolves it from the host root and drops any path on the base URL. Under
  * CommonInterceptor, which receives a plain RequestBody rather than a FormBody, unionid and token
- * go into the query string instead.
+ * go into the query string instead. Failures from any call reach onError unchanged; the nested
+ * Failures class turns them into messages that name the action, and says whether a failed
+ * request may already have reached the server, which matters before retrying a write.
  */
 package com.fendemex.data.net;
 
 import com.fendemex.data.po.ComRespPo;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 
@@ -37,7 +44,8 @@
 
     /**
      * A null data fails inside Retrofit with an IllegalArgumentException when the call is built,
-     * before anything is sent.
+     * before anything is sent. Failures.describe reports it as a request that was not sent, and
+     * Failures.mayHaveReachedServer returns false for it.
      */
     @POST("/wzapp/busi/allCars")
     Observable<ComRespPo> allCars(@Body RequestBody data);
@@ -56,14 +64,17 @@
 
     /**
      * If the Retrofit instance uses GsonResponseBodyConverter, a nonzero errorCode in the reply
-     * arrives as onError, not as a ComRespPo.
+     * arrives as onError, not as a ComRespPo. Failures.describe keeps the converter's message for
+     * such an error, and Failures.mayHaveReachedServer treats it as handled by the server.
      */
     @POST("/wzapp/busi/carDetail")
     Observable<ComRespPo> carDetail(@Body RequestBody data);
 
     /**
      * Each subscription sends a fresh POST, so resubscribing, for example through a retry
-     * operator, submits the same add again.
+     * operator, submits the same add again. Before retrying a failed add, check
+     * Failures.mayHaveReachedServer: after a timeout or an error reply the car may already have
+     * been added, and only a failure that never left the device is safe to resend blindly.
      */
     @POST("/wzapp/busi/carAdd")
     Observable<ComRespPo> carAdd(@Body RequestBody data);
@@ -78,7 +89,8 @@
     Observable<ComRespPo> carLower(@Body RequestBody data);
 
     /**
-     * As with carAdd, a retry repeats the request rather than replaying the earlier result.
+     * As with carAdd, a retry repeats the request rather than replaying the earlier result, so
+     * consult Failures.mayHaveReachedServer before reserving again after a failure.
      */
     @POST("/wzapp/busi/carReserve")
     Observable<ComRespPo> carReserve(@Body RequestBody data);
@@ -154,4 +166,63 @@
     @POST("/wzapp/busi/customerMeet")
     Observable<ComRespPo> customerMeet(@Body RequestBody data);
 
+    /**
+     * Turns a failure from any of the calls above into a message that names the business action,
+     * and tells a caller whether a failed write may already have been applied on the server.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Builds a message such as "carAdd failed: could not connect to the server" for onError
+         * handlers. action is the label to show, usually the method name; error may be null.
+         */
+        public static String describe(String action, Throwable error) {
+            String label = action == null || action.length() == 0 ? "request" : action;
+            if (error == null) {
+                return label + " failed: unknown error";
+            }
+            if (error instanceof UnknownHostException) {
+                return label + " failed: server address could not be resolved, check the network";
+            }
+            if (error instanceof ConnectException) {
+                return label + " failed: could not connect to the server";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return label + " failed: connection timed out, the server may still have handled it";
+            }
+            if (error instanceof IllegalArgumentException) {
+                return label + " was not sent: " + detail(error);
+            }
+            if (error instanceof IOException) {
+                return label + " failed: network error (" + detail(error) + ")";
+            }
+            return label + " failed: " + detail(error);
+        }
+
+        /**
+         * Returns false only when the request certainly never left the device: the host could not
+         * be resolved, no connection was made, or the call could not be built. Anything else,
+         * including timeouts, error replies and a null error, may have been handled already.
+         */
+        public static boolean mayHaveReachedServer(Throwable error) {
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof IllegalArgumentException) {
+                return false;
+            }
+            return true;
+        }
+
+        private static String detail(Throwable error) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
 }
